The error text handed to onError points users at the wrong cause. When the device is offline or the connection drops, they are told about an internal server error; when the server answers with a failing status such as 503, they are told there is no internet. A lost connection should read as no internet, a server failure as a server error, and any other rejected status as an unknown error.

The two messages are effectively the wrong way round. A response whose code is neither 200 nor 403 sets error_msg to str_error_no_internet, although having a status code at all proves that the server was reached. Meanwhile everything thrown in the try block lands in a single catch on Exception, which sets str_error_internal_server_error. OkHttp signals an unreachable host, a refused connection or a timeout by throwing an IOException from execute(), so the offline case is precisely the one that gets blamed on the server.

Swapping the two strings would not be enough, because the catch also receives whatever parseJson throws. The device is online when a body fails to parse, so "no internet" would be a new wrong answer there. The exception type separates the two cases cleanly: parseJson declares no checked exceptions, so in practice an IOException comes from sending the request or reading the body. I give IOException its own catch ahead of the general one and leave the general one with its present text. Checking connectivity before the request would be weaker, since the connection can still drop midway and the check would need more from the platform.

For statuses, a code of 500 or above is the server's own failure and deserves the server error text. A 404 or an unexpected 204 is neither a server crash nor a lost connection, so I use str_error_unknown, which already exists as a resource. That choice goes into a small private method, because doInBackground is long enough already. The test that lets 200 and 403 through stays as it is, and so does closing the response before returning.

Two inputs show the difference. With the network off, execute() throws an UnknownHostException; today onError receives the internal server error text, and afterwards it receives the no internet text. With a 503 reply, today the listener gets the no internet text, and afterwards the internal server error text. A 404 moves from no internet to unknown, while a RuntimeException out of parseJson keeps the internal server error text. A TLS failure is also an IOException and will read as no internet; that is imprecise, but still nearer the truth than blaming the server's internals.

The listener interface does not change, so the many screens that implement it still compile, but the text they get in these cases does. They probably just display it; whether any of them compares the message against a string still has to be checked. The comments about other codes and about where a parseJson exception lands need to follow the new behaviour. A test should pin down 503, 404, a refused connection, a connection cut while the body is being read, and a listener that throws while parsing, asserting the message for each, plus 403 still reaching parseJson.

@@ -13,6 +13,7 @@
 
 import com.om.ayn.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -109,17 +110,18 @@
             } else {
                 int responseCode = response.networkResponse().code();
                 // 403 passes along with 200, so a forbidden response's body still goes to
-                // parseJson and counts as success; any other code is reported as no internet.
+                // parseJson and counts as success; any other code is an error whose message
+                // comes from getHttpErrorMessage.
                 if (!(responseCode == 200 || responseCode == 403)) {
                     response.close();
                     result = 0;
-                    error_msg = mContext.getString(R.string.str_error_no_internet);
+                    error_msg = getHttpErrorMessage(responseCode);
                     return -1;
                 }
                 String jsonResponse = response.body().string();
                 if (!jsonResponse.equalsIgnoreCase("")) {
                     // parseJson runs on the worker thread, so view updates belong in onSuccess; an
-                    // exception it throws lands in the catch below.
+                    // exception it throws lands in the general catch below, not the IOException one.
                     if (listener != null)
                         listener.parseJson(jsonResponse);
                     result = 1;
@@ -128,6 +130,14 @@
                     error_msg = mContext.getString(R.string.str_error_json_null);
                 }
             }
+        } catch (IOException e) {
+            // OkHttp throws this when the host cannot be reached, the call times out or the
+            // connection drops while the body is being read.
+            result = 0;
+            e.printStackTrace();
+            error_msg = mContext.getString(R.string.str_error_no_internet);
+
+            return -1;
         } catch (Exception e) {
             result = 0;
             e.printStackTrace();
@@ -138,6 +148,16 @@
 
         // Every path returns -1; onPostExecute decides from the result field, not from this value.
         return -1;
+    }
+
+    /**
+     * Message for a response code that doInBackground rejects. The server has answered, so the
+     * connection is not to blame: 500 and above is a server error, anything else is unknown.
+     */
+    private String getHttpErrorMessage(int responseCode) {
+        if (responseCode >= 500)
+            return mContext.getString(R.string.str_error_internal_server_error);
+        return mContext.getString(R.string.str_error_unknown);
     }
 
     @Override
